Listing device photos always returns every image on the device, across all albums. The album screen already knows each photo's album name, but there is no way to ask for just one album's photos. Today a caller would have to load everything and filter in memory, which wastes work on devices with large galleries. The loader should accept an optional album name and list only that album's photos. It should still sort newest first and post the result the same way. Existing callers that pass no album must keep getting the full list unchanged.

The coroutine body builds one MediaStore query over the external images volume. It projects `_id`, `_data`, `_display_name` and `bucket_display_name` and sorts by `datetaken DESC`. Both the selection and the selection arguments are passed as null, so the provider returns every image row. The loop then skips rows with no id or no path and turns the rest into `DevicePhoto` values. The list is posted to `getDevicePhotos()`. Nothing in this path can narrow the result to one album, even though the bucket name is already one of the projected columns.

The need comes from the view model's job. An album list naturally leads to "show me the photos in this album". Today the only way to serve that is to run the full query and discard most of the rows afterwards. On a phone with tens of thousands of images, that means reading and allocating a `DevicePhoto` for every image just to keep a handful. MediaStore can do the filtering itself, in the database, before any row reaches the cursor.

I want the filter to live in the query's selection clause, not in the Java loop. The loop already has a natural place where `bucket` is read, so one could compare it there and `continue` on a mismatch. That would still walk every row, and it would leave the cursor as large as before. A selection of `bucket_display_name = ?` with the album name as a bound argument lets the provider do the work. Binding the value, rather than building the clause by string concatenation, also means album names that contain quotes or other SQL-significant characters need no escaping.

The option has to reach the coroutine body, and the class carries its inputs as public final fields set in the constructor. The same goes for the existing `viewModel` field. I add a `bucketFilter` field in the same style. I also add a three-argument constructor that takes the album name between the view model and the continuation.

The existing two-argument constructor must stay. The view model calls `LoadDevicePhotos(this@AlbumListViewModel, null).invokeSuspend(Unit)`. That call has to keep compiling and keep producing the full listing. I make the two-argument constructor delegate with a null filter. Only one three-argument constructor exists, so `this(albumListViewModel, null, continuation)` is not ambiguous. From the caller's side, the two-argument form still resolves only to the original signature.

`create` is the other place that has to know about the field. It currently rebuilds the lambda from `this.viewModel` alone. If I left it that way, any path that goes through `invoke` would silently drop the filter and list everything. That is exactly the kind of quiet regression that is hard to spot on a device with one big album. So `create` passes `this.bucketFilter` along as well.

To keep the query line readable I add three small private helpers. `hasBucketFilter()` decides whether filtering applies. `selection()` returns the clause or null, and `selectionArgs()` returns a one-element array or null. Null means "no filter" and so does an empty string. An empty album name cannot be a meaningful request, and treating it as "everything" is less surprising than returning an empty list. When no filter applies, both helpers return null, so the `query` call receives exactly the arguments it receives today.

Take two inputs. With the existing constructor, `bucketFilter` is null. `selection()` and `selectionArgs()` both return null, and the query runs with null, null and `"datetaken DESC"`, the same as now. The posted list holds every usable image, newest first. With the new constructor and the album name "Camera", the query runs with `"bucket_display_name = ?"` and `{"Camera"}`. Only rows in that bucket come back, still ordered by `datetaken DESC`, and each one goes through the same id/path checks and the same `DevicePhoto` construction.

One edge case concerns the four-letter `"null"` text. When a row's bucket is NULL, the loop substitutes the string `"null"` so `DevicePhoto` gets non-null text. SQL equality never matches a NULL column, so with a filter active no row with a NULL bucket can reach the loop. That substitution then only matters for the unfiltered listing. It also means that passing `"null"` as the album name, perhaps copied from a `DevicePhoto` shown in the list, will not return the photos whose bucket was really NULL. It matches only an album literally named "null". I document this next to the substitution instead of special-casing it. Mapping the text back to `IS NULL` would change the meaning of a real album with that name.

Case sensitivity is another edge case. The provider's default comparison for `=` is probably binary and therefore case-sensitive. So "camera" and "Camera" would be different albums. That matches how bucket names are shown and compared elsewhere, which probably use the exact stored text. I keep it exact rather than adding `COLLATE NOCASE`, which could merge albums that the device keeps separate.

A name that matches nothing yields a cursor with no rows, and an album that exists but has no images with a path yields only rows that the loop skips. Either way the loop adds nothing, and an empty list is posted. That is the same outcome the code already produces for a null cursor. Observers of `devicePhotos` will see the previous listing replaced by an empty one. I note this at the posting site so nobody later assumes an empty result means the query failed. The cursor-closing logic, the column-index lookups and the API 29 URI branch are untouched. The filter adds no new column, so `getColumnIndexOrThrow` sees the same four projected names.

Several comments have to follow the behaviour. The file header says the class lists the device's images, so it should mention the optional album restriction and that null or empty means all photos. The sort comment above the query gains a sentence on why the album name is bound, not concatenated. The `"null"` substitution comment gains the point about filtered listings. The new field gets a short comment saying what it holds and what null means.

A test should pin down several things. The two-argument constructor leaves `bucketFilter` null, and the query receives null selection and null arguments. The three-argument constructor with "Camera" passes `"bucket_display_name = ?"` and `{"Camera"}`. An empty string behaves like null. `create` carries the filter into the new instance. A fake content resolver returning rows from two buckets, used with a filter, would confirm that only the requested bucket's photos are posted, still in descending `datetaken` order.

@@ -3,6 +3,10 @@
  * posts them as DevicePhoto values to its devicePhotos LiveData. It queries id, file path, display
  * name and album name, newest first, skips unusable rows, and closes the cursor whether the loop
  * ends or throws. A null cursor leaves the list empty, and that empty list is still posted.
+ *
+ * When built with an album name, only photos whose bucket_display_name equals that name are
+ * listed, filtered by MediaStore itself rather than in the row loop. A null or empty album name
+ * lists every photo, which is what the two-argument constructor does.
  */
 package app.home;
 
@@ -30,20 +34,43 @@
 
 public final class LoadDevicePhotos extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlbumListViewModel viewModel;
+    // Album (bucket_display_name) to restrict the listing to; null or empty lists every photo.
+    public final String bucketFilter;
 
     public LoadDevicePhotos(AlbumListViewModel albumListViewModel, Continuation continuation) {
+        this(albumListViewModel, null, continuation);
+    }
+
+    public LoadDevicePhotos(AlbumListViewModel albumListViewModel, String bucketFilter, Continuation continuation) {
         super(2, continuation);
         this.viewModel = albumListViewModel;
+        this.bucketFilter = bucketFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDevicePhotos(this.viewModel, continuation);
+        // The album filter is carried over so a restarted lambda lists the same album.
+        return new LoadDevicePhotos(this.viewModel, this.bucketFilter, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((LoadDevicePhotos) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True when the listing should be limited to a single album.
+    private boolean hasBucketFilter() {
+        return this.bucketFilter != null && !this.bucketFilter.isEmpty();
+    }
+
+    // WHERE clause for the MediaStore query, or null to match every image.
+    private String selection() {
+        return hasBucketFilter() ? "bucket_display_name = ?" : null;
+    }
+
+    // Bound value for the clause above, or null when there is no clause.
+    private String[] selectionArgs() {
+        return hasBucketFilter() ? new String[]{this.bucketFilter} : null;
     }
 
     @Override
@@ -59,8 +86,10 @@
         Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external")
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_id", "_data", "_display_name", "bucket_display_name"};
-        // Sorting by datetaken descending puts the newest photos first in the resulting list.
-        Cursor cursor = repository.getContext().getContentResolver().query(uri, projection, null, null, "datetaken DESC");
+        // Sorting by datetaken descending puts the newest photos first in the resulting list. An
+        // album filter is passed as a bound argument, so album names containing quotes need no
+        // escaping; without a filter both selection and arguments are null and every image matches.
+        Cursor cursor = repository.getContext().getContentResolver().query(uri, projection, selection(), selectionArgs(), "datetaken DESC");
         if (cursor != null) {
             Closeable closeable = (Closeable) cursor;
             try {
@@ -105,6 +134,9 @@
                         }
                         // A missing display name or bucket becomes the four-letter string "null"
                         // rather than a Java null, so DevicePhoto gets non-null text for both.
+                        // With an album filter the SQL equality never matches a NULL bucket, so
+                        // the "null" bucket text only appears in the unfiltered listing, and
+                        // filtering by the text "null" matches only an album literally so named.
                         String name = displayName == null ? "null" : displayName;
                         if (!rows.isNull(bucketColumn)) {
                             bucket = rows.getString(bucketColumn);
@@ -129,7 +161,8 @@
         }
         List photos = CollectionsKt.toList(list);
         // postValue is used because this may run on a background thread; observers receive a new
-        // list copy.
+        // list copy. An album filter that matches no usable rows posts an empty list, replacing
+        // any earlier listing.
         albumListViewModel.getDevicePhotos().postValue(CollectionsKt.toList((Iterable) photos));
         return Unit.INSTANCE;
     }
